The login and quit handlers in the lives listener each carry their own copy of the same check for a missing lives handler or missing cache, with identical error messages. The login handler also builds a new player's default record inside the database callback, where both branches end in the same cache call. Please tidy this so the availability check exists once and the callback reads as a single step. Two copies can drift apart unnoticed. Behaviour must stay the same: same log messages, same cached data, same changed mark on new records, same listener construction.

Both event handlers open with the same routine. They test whether livesHandler is null, log "{} ILivesHandler is null" and return if so. Otherwise they ask it for the cache handler, test that for null, log "{} ILivesCacheHandler is null" and return if so. The two copies match in condition, order and message text. Only after that does either method do anything of its own, so the reader has to get past identical ground twice before reaching the login or quit logic.

The cost is less about length than about the copies having to agree. Nothing ties them together, so if someone rewords a message or adds a condition in the login path, the quit path keeps the old rule and nothing fails to compile. Whether the cache can be reached is one question about this listener, not one question per event, and it should have one answer in one place.

The database callback in the login path has a related awkwardness. It branches on optional.isPresent(), and both branches finish by calling livesCacheHandler.addToCache. The only real difference is where the record comes from: the database, or a fresh Lives built from the player's id and wrapped with setChanged(true). The if/else hides that, because the construction details sit between the condition and the second cache call.

For the availability check I want a private method, resolveCacheHandler, that performs both tests, logs the appropriate error, and returns either the cache handler or null. Each event handler then assigns the result to its livesCacheHandler local and returns when it is null. The local keeps its name and type, so the code that follows in both methods needs no adjustment, and the early return keeps its familiar shape.

I consider returning an Optional instead, since the cache lookup already gives one. It would force each handler either to unwrap it straight away, which is longer than a null test, or to move its body into another lambda. The quit path already nests an ifPresent, so that would mean a lambda inside a lambda. A null return from a private method with two callers, stated in its Javadoc, is the plainer choice. I also don't want to resolve the cache once and keep it in a field, because today it is fetched on every event, and holding on to it would change what happens if the handler later returns a different one.

Inside resolveCacheHandler, the missing-handler case has to return at once, since the next statement calls a method on livesHandler. The missing-cache case needs no separate return: after logging, the method falls through and returns the local, which is null at that point. The order of the tests is preserved, so a missing handler still produces one message about ILivesHandler and never the one about ILivesCacheHandler as well.

For the default record I move the construction into a small static method, createDefaultLives, which takes the id and returns the LivesWrapper. It uses nothing from the instance, so static is honest. The comment explaining why the record is marked as changed moves with it, because that reason matters: without the mark a new player might never get a stored row. The callback then becomes a single addToCache call whose argument is optional.orElseGet with that method as the fallback.

I choose orElseGet over orElse deliberately. With orElse the default would be built for every player, including those whose data was found, only to be thrown away. The present code builds it only when the database has nothing, and the supplier form keeps that. This relies on the callback receiving a java.util.Optional of LivesWrapper, which is probably so, given that optional.get() and a LivesWrapper both go to addToCache today. The compiler will settle it either way.

Take a first login for id 123e4567-e89b-12d3-a456-426614174000 with nothing cached and an empty result from the database. At present the else branch builds a Lives whose unique id is that string, wraps it, sets changed to true and caches it. Under the new lines orElseGet runs its supplier, createDefaultLives builds the same Lives with the same string, sets the same mark, and the wrapper goes into the cache. If the database does hold a record, the present code caches optional.get(), and the new code caches that very object without running the supplier.

Now take a quit event while livesHandler is set but getLivesCacheHandler returns null. At present the first test passes, the second logs "{} ILivesCacheHandler is null" with "[LivesListener]" as the argument, and the method returns without saving anything. With the new lines resolveCacheHandler logs that same template and argument once and hands back null, and the quit handler returns at its own check. If livesHandler itself is null, the single message is "{} ILivesHandler is null" in both versions, and the outcome is again an early return.

Timing and threading don't shift. The check still runs synchronously at the start of each event, getLivesCacheHandler is still called once per event when the handler exists, and the callback still captures the cache handler resolved at login instead of looking it up again when the database answers. Both new methods hold no state, so login events running off the main thread share nothing through them that they didn't share before.

Outside this class nothing should notice. LivesListenerRegistrationHandler creates the listener with a lives handler and a logger, and I add no field, so that construction keeps working with the same two arguments. LOG_PREFIX stays public with the same value. Both new methods are private, so they don't widen what other code can call, and neither carries an event annotation, so the server has no reason to treat them as handlers.

A test worth having would pin the observable behaviour instead of the new methods. With a null lives handler, both events should log one error and return normally; with a null cache, they should log the other error and never reach the database. For login, an empty database result should lead to one cached wrapper carrying the player's id and marked as changed, while a present result should lead to that same instance being cached. For quit, a cached record should be saved before it is removed, which the present lines already do in that order and which I leave alone.

@@ -36,6 +36,28 @@
     public static final String LOG_PREFIX = "[LivesListener]";
 
     /**
+     * Resolves the cache handler that both event handlers work with.
+     * <p>
+     * An error is logged if the lives handler or its cache handler is missing,
+     * so callers only have to stop when {@code null} is returned.
+     *
+     * @return The cache handler, or {@code null} if it is not available.
+     */
+    private ILivesCacheHandler resolveCacheHandler() {
+        if (this.livesHandler == null) {
+            LogUtility.error(this.logger, "{} ILivesHandler is null", LOG_PREFIX);
+            return null;
+        }
+
+        final ILivesCacheHandler livesCacheHandler = this.livesHandler.getLivesCacheHandler();
+        if (livesCacheHandler == null) {
+            LogUtility.error(this.logger, "{} ILivesCacheHandler is null", LOG_PREFIX);
+        }
+
+        return livesCacheHandler;
+    }
+
+    /**
      * Handles the player login event to load their lives data.
      * <p>
      * It first checks the cache. If not found, it falls
@@ -52,14 +74,8 @@
 
         // A missing handler or cache only logs an error and returns. The login still goes ahead,
         // and that player has no cached lives.
-        if (this.livesHandler == null) {
-            LogUtility.error(this.logger, "{} ILivesHandler is null", LOG_PREFIX);
-            return;
-        }
-
-        final ILivesCacheHandler livesCacheHandler = this.livesHandler.getLivesCacheHandler();
+        final ILivesCacheHandler livesCacheHandler = this.resolveCacheHandler();
         if (livesCacheHandler == null) {
-            LogUtility.error(this.logger, "{} ILivesCacheHandler is null", LOG_PREFIX);
             return;
         }
 
@@ -72,23 +88,9 @@
 
         // Attempt to fetch from the database.
         this.livesHandler.getFromDatabase(uniqueId, optional -> {
-            if (optional.isPresent()) {
-                // Data found in DB, add it to the cache.
-                livesCacheHandler.addToCache(optional.get());
-            } else {
-                // No data in DB, create a new default record and add to cache.
-                final Lives lives = Lives
-                        .newBuilder()
-                        .setUniqueId(uniqueId.toString())
-                        .build();
-
-                // Marking the new default record as changed lets it be found as needing a save
-                // later. Otherwise a new player might never get a stored row.
-                final LivesWrapper livesWrapper = new LivesWrapper(lives)
-                        .setChanged(true); // Mark as changed.
-
-                livesCacheHandler.addToCache(livesWrapper);
-            }
+            // Cache the stored record, or a new default record if the database has none.
+            livesCacheHandler.addToCache(
+                    optional.orElseGet(() -> createDefaultLives(uniqueId)));
         });
     }
 
@@ -107,14 +109,8 @@
         final Player player = event.getPlayer();
         final UUID uuid = player.getUniqueId();
 
-        if (this.livesHandler == null) {
-            LogUtility.error(this.logger, "{} ILivesHandler is null", LOG_PREFIX);
-            return;
-        }
-
-        final ILivesCacheHandler livesCacheHandler = this.livesHandler.getLivesCacheHandler();
+        final ILivesCacheHandler livesCacheHandler = this.resolveCacheHandler();
         if (livesCacheHandler == null) {
-            LogUtility.error(this.logger, "{} ILivesCacheHandler is null", LOG_PREFIX);
             return;
         }
 
@@ -129,4 +125,21 @@
                     livesCacheHandler.removeFromCache(uuid);
                 });
     }
+
+    /**
+     * Creates the default record for a player who has no stored lives data.
+     *
+     * @param uniqueId The unique id of the player.
+     * @return A new default record that is marked as changed.
+     */
+    private static LivesWrapper createDefaultLives(final UUID uniqueId) {
+        final Lives lives = Lives
+                .newBuilder()
+                .setUniqueId(uniqueId.toString())
+                .build();
+
+        // Marking the new default record as changed lets it be found as needing a save
+        // later. Otherwise a new player might never get a stored row.
+        return new LivesWrapper(lives).setChanged(true);
+    }
 }
